The picture picker always crops to a fixed 400 by 400 square. A screen that needs a wide banner, a differently sized thumbnail, or the untouched photo has no way to get one. It would have to copy this activity or crop again afterwards. Callers should be able to ask for a crop size in pixels through the "cropWidth" and "cropHeight" int extras, with the aspect ratio following from that size. They should also be able to skip cropping entirely with a "isCrop" boolean extra. Callers that pass none of these must get exactly today's behaviour.

Today the crop request is built in startPhotoZoom with hard-coded extras. The aspectX and aspectY extras are both 1, and outputX and outputY are both 400. Every caller therefore gets a 400 by 400 square in re_temp.jpg under external storage, whatever the picture is for. The only setting the starting intent can change is the voice button's visibility, which initWidget reads through KEY_ISUSEVOICE. There is no equivalent switch for the part of the activity that actually produces the image.

The natural place for new settings is next to that existing one. Public string keys sit beside KEY_ISUSEVOICE, and the values are read in initWidget, where the voice flag is already read from getIntent(). I will add three keys. KEY_CROP_WIDTH ("cropWidth") and KEY_CROP_HEIGHT ("cropHeight") carry the output size in pixels. KEY_ISCROP ("isCrop") turns the crop step off. The size values go into fields so that startPhotoZoom, which runs long after initWidget, can use them. Their defaults are a private DEFAULT_OUTPUT_SIZE of 400. A caller that passes nothing then builds exactly the intent it builds today.

A caller could also send an explicit aspect ratio, but the crop tool would then receive two values that can contradict each other: 1:1 with a 600 by 400 output. Deriving the ratio from the size avoids that. I reduce width and height by their greatest common divisor, using a small Euclid loop in a static gcd helper.

For the default, gcd(400, 400) is 400, so aspectX and aspectY come out as 1 and 1, and outputX and outputY stay 400. That is the same extras as now. For cropWidth 600 and cropHeight 400, the gcd is 200, so the crop tool gets aspectX 3, aspectY 2 and a 600 by 400 output. Where today it would force that caller into a square.

Sizes need a guard, because a zero or negative output size is meaningless for the crop tool, and two zeros would also break the division by the gcd. A readSize helper reads each extra with getIntExtra, defaulting to DEFAULT_OUTPUT_SIZE, and falls back to that default whenever the value is not positive. For cropWidth 0 and no height, the result is 400 by 400, not a failure. If a caller puts the size in as a string, getIntExtra also returns the default, which is the forgiving choice. Because both sizes are at least 1 after readSize, gcd always returns a positive number and the divisions are safe.

Turning the crop off is the less trivial part. The contract with callers is not in the result intent. The activity's header comment and the "return-data" false extra both make clear that the picture is left in re_temp.jpg, and the result only carries the "falg" extra with "1" and RESULT_OK.

So skipping the crop cannot simply finish right away. The file the caller will read would be missing or stale from an earlier run. When cropping is off, the chosen picture has to be copied into re_temp.jpg first, and only then can the activity report success. That keeps one place for callers to look, whichever mode they asked for.

The copy works from a Uri in both cases. The gallery returns a content Uri in data.getData(), and the camera path uses Uri.fromFile on temp.jpg. getContentResolver().openInputStream handles both schemes, so one copyPicture routine serves both. It streams through an 8192-byte buffer into a FileOutputStream. It returns false on any IOException, which covers FileNotFoundException, or when the resolver hands back null. Both streams are closed in a finally block through a closeQuietly helper over Closeable. I avoid try-with-resources because the project targets older Android versions through the support library, and the existing code uses none.

To keep onActivityResult readable, the choice between cropping and copying lives in one handlePicture method. Both the IMAGE_REQUEST_CODE and CAMERA_REQUEST_CODE cases call it where they now call startPhotoZoom directly. The camera case keeps its existing isSDIsMounted check and toast around the call.

The success path that today sits inline under RESULT_REQUEST_CODE moves into finishWithPicture. It builds an Intent with "falg" set to "1", sets RESULT_OK and finishes, exactly as before, and keeps the comment about the spelling. Both the crop return and a successful copy call it, so the two modes cannot drift apart in what they hand back.

When the copy fails, the activity should not report success. It shows the same R.string.system_path toast the camera case already uses for storage trouble, and stays open so the user can pick again. That matches how a cancel is handled: the screen stays and nothing is returned. I reuse the existing string because this change cannot add resources, and the message already refers to the storage path, which is what a failed write to external storage amounts to.

The Voice_REQUEST_CODE branch and the cancel check are untouched. The caller that starts this activity from the personal page passes none of the new extras, so it keeps getting a cropped 400 by 400 square and the same "falg" result. The test that follows into this activity likewise sees the same buttons and behaviour.

Several comments have to change with the code. The class header says the picture always goes to the crop to become a 400 by 400 square, and that the activity finishes when the crop returns. Both are now only the default. I rewrite it to describe the size extras, the derived ratio, the copy when cropping is off, and the fact that a successful copy also finishes with RESULT_OK. The comment above the aspect and output extras in startPhotoZoom also needs to say where the numbers come from. New imports are needed for Closeable, FileOutputStream, IOException, InputStream and OutputStream, all from java.io next to the existing File import.

A test should pin down the following. With no extras, the crop intent carries aspectX 1, aspectY 1, outputX 400 and outputY 400. With cropWidth 600 and cropHeight 400, it carries 3, 2, 600 and 400. A non-positive width falls back to 400. With isCrop false, a gallery result starts no crop activity, writes re_temp.jpg, and finishes with RESULT_OK and "falg" equal to "1". A copy whose source cannot be opened leaves the activity running with no result set.

@@ -1,10 +1,13 @@
 /*
  * An activity that lets the user choose a picture from the gallery or take one with the camera,
- * then sends it to the system crop action to get a 400 by 400 square. Button clicks start the
- * gallery or camera for a result, and onActivityResult sends each returned picture on to
- * startPhotoZoom. When the crop returns, the activity sets RESULT_OK and finishes. The camera
- * writes to temp.jpg and the crop writes to re_temp.jpg, both at the root of external storage, so
- * the cropped picture is left in that file rather than in the result intent. A boolean extra
+ * then sends it to the system crop action. The crop size defaults to a 400 by 400 square; a
+ * caller can ask for another size with the cropWidth and cropHeight int extras, and the aspect
+ * ratio follows from that size. A caller can also turn the crop off with the isCrop boolean extra,
+ * in which case the chosen picture is copied unchanged to re_temp.jpg. Button clicks start the
+ * gallery or camera for a result, and onActivityResult hands each returned picture on. When the
+ * crop returns, or the copy succeeds, the activity sets RESULT_OK and finishes. The camera writes
+ * to temp.jpg and the crop or copy writes to re_temp.jpg, both at the root of external storage, so
+ * the resulting picture is left in that file rather than in the result intent. A boolean extra
  * decides whether the voice button is shown.
  */
 package com.pelvolin.fupin_sd.personalenter.activity.common;
@@ -24,7 +27,12 @@
 import com.android.mylibrary.utils.FileUtils;
 import com.pelvolin.fupin_sd.R;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class UploadeImage extends FragmentActivity implements View.OnClickListener {
 	/* 用来标识请求照相功能的activity */
@@ -33,6 +41,14 @@
 	private static final int IMAGE_REQUEST_CODE = 0;
 	/* 是否使用语音上传 */
 	public final static String KEY_ISUSEVOICE = "isUseVoice";
+	/* 裁剪输出的宽度，单位像素 */
+	public final static String KEY_CROP_WIDTH = "cropWidth";
+	/* 裁剪输出的高度，单位像素 */
+	public final static String KEY_CROP_HEIGHT = "cropHeight";
+	/* 是否裁剪，默认裁剪 */
+	public final static String KEY_ISCROP = "isCrop";
+	/* 裁剪输出的默认边长 */
+	private static final int DEFAULT_OUTPUT_SIZE = 400;
 	/* 用来标识请求裁剪图片后的activity */
 	private static final int RESULT_REQUEST_CODE = 2;
 	// 存放照相的SD的路径
@@ -43,6 +59,16 @@
 	 * These are assigned in initWidget, and setupWidget needs them to be non-null.
 	 */
 	Button bendi, xiangji, voice, quxiao;
+
+	/**
+	 * Crop output size in pixels, read from the starting intent in initWidget.
+	 */
+	private int cropWidth = DEFAULT_OUTPUT_SIZE, cropHeight = DEFAULT_OUTPUT_SIZE;
+
+	/**
+	 * When false, the chosen picture is copied to RETURN_IMAGE_FILE_NAME without cropping.
+	 */
+	private boolean isCrop = true;
 
 	/**
 	 * A result under this code is passed back to the caller unchanged, with this code as the
@@ -70,6 +96,17 @@
 		voice = (Button) findViewById(R.id.voice);
 		voice.setVisibility(isNeedVoice ? View.VISIBLE : View.GONE);
 		quxiao = (Button) findViewById(R.id.quxiao);
+		isCrop = getIntent().getBooleanExtra(KEY_ISCROP, true);
+		cropWidth = readSize(KEY_CROP_WIDTH);
+		cropHeight = readSize(KEY_CROP_HEIGHT);
+	}
+
+	/**
+	 * Reads a crop size extra, falling back to the default when it is absent or not positive.
+	 */
+	private int readSize(String key) {
+		int size = getIntent().getIntExtra(key, DEFAULT_OUTPUT_SIZE);
+		return size > 0 ? size : DEFAULT_OUTPUT_SIZE;
 	}
 
 	public void setupWidget() {
@@ -87,12 +124,13 @@
 		intent.setDataAndType(uri, "image/*");
 		// crop=true是设置在开启的Intent中设置显示的VIEW可裁剪
 		intent.putExtra("crop", "true");
-		// aspectX aspectY 是宽高的比例
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
+		// aspectX aspectY 是宽高的比例，由裁剪宽高约分得到
+		int divisor = gcd(cropWidth, cropHeight);
+		intent.putExtra("aspectX", cropWidth / divisor);
+		intent.putExtra("aspectY", cropHeight / divisor);
 		// outputX outputY 是裁剪图片宽高
-		intent.putExtra("outputX", 400);
-		intent.putExtra("outputY", 400);
+		intent.putExtra("outputX", cropWidth);
+		intent.putExtra("outputY", cropHeight);
 
 		// The crop writes its output to this file, and return-data false keeps the bitmap out of
 		// the result intent.
@@ -101,6 +139,83 @@
 		intent.putExtra("return-data", false);
 
 		startActivityForResult(intent, RESULT_REQUEST_CODE);
+	}
+
+	/**
+	 * Greatest common divisor of two positive numbers, used to reduce the crop size to a ratio.
+	 */
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
+
+	/**
+	 * Sends the picture to the crop, or copies it to RETURN_IMAGE_FILE_NAME and finishes when
+	 * cropping is turned off.
+	 */
+	private void handlePicture(Uri uri) {
+		if (isCrop) {
+			startPhotoZoom(uri);
+			return;
+		}
+		File target = new File(Environment.getExternalStorageDirectory() + "/" + RETURN_IMAGE_FILE_NAME);
+		if (copyPicture(uri, target)) {
+			finishWithPicture();
+		} else {
+			Toast.makeText(UploadeImage.this, R.string.system_path, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Copies the picture behind the uri into the target file, and returns whether it succeeded.
+	 */
+	private boolean copyPicture(Uri uri, File target) {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return false;
+			}
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// nothing more can be done here
+			}
+		}
+	}
+
+	/**
+	 * Reports that the picture is ready in RETURN_IMAGE_FILE_NAME and closes this screen.
+	 */
+	private void finishWithPicture() {
+		Intent intent = new Intent();
+		// The key is spelled "falg", and a caller must look it up with exactly that
+		// spelling.
+		intent.putExtra("falg", "1");
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
@@ -112,7 +227,7 @@
 			switch (requestCode) {
 			case IMAGE_REQUEST_CODE:
 				// 从相册返回的数据
-				startPhotoZoom(data.getData());
+				handlePicture(data.getData());
 				break;
 			case CAMERA_REQUEST_CODE:
 				// 从相机返回的数据
@@ -120,19 +235,14 @@
 					// This is the same file the camera was told to write to through EXTRA_OUTPUT
 					// when the capture was started.
 					File tempFile = new File(Environment.getExternalStorageDirectory() + "/" + IMAGE_FILE_NAME);
-					startPhotoZoom(Uri.fromFile(tempFile));
+					handlePicture(Uri.fromFile(tempFile));
 				} else {
 					Toast.makeText(UploadeImage.this, R.string.system_path, Toast.LENGTH_LONG).show();
 				}
 				break;
 			// 从裁剪界面返回
 			case RESULT_REQUEST_CODE:
-				Intent intent = new Intent();
-				// The key is spelled "falg", and a caller must look it up with exactly that
-				// spelling.
-				intent.putExtra("falg", "1");
-				setResult(RESULT_OK, intent);
-				finish();
+				finishWithPicture();
 				break;
 			case Voice_REQUEST_CODE:
 				// The voice result is forwarded with 3 as the result code instead of RESULT_OK.
